Links that are not web pages do not open reliably. When the device has a browser that supports custom tabs, every link outside the app's own schemes and the two special hosts is forced into that browser. A mail, phone or map link therefore ends in an exception instead of the right app. When there is no such browser and nothing handles the link, the tap does nothing at all. Web pages should keep opening in a custom tab, other links should go to whichever app handles them, and a link nothing can open should show the existing broken link message.

The link opener `G` makes three decisions. A link with one of two special hosts goes out as a plain view intent. A link with one of the app's own schemes is handled inside the app. Everything else reaches the last part, which asks `CustomTabsClient.getPackageName` for a browser. That last part never looks at the scheme, and this is the root of the problem: "everything else" is treated as if it meant "web page".

Take a link whose scheme is `mailto` on a device where `getPackageName` returns a browser. The present lines build a custom tab intent, pin it to that package with `setPackage`, set the mail link as its data and start it. A browser normally declares no filter for `mailto`, and pinning the package rules out the mail app that does. `startActivity` then throws `ActivityNotFoundException`, and nothing in these lines catches it. The tap most likely takes the app down, even though a mail app is installed.

The other branch fails the opposite way. When `getPackageName` returns null, the code builds a plain view intent and starts it only if `resolveActivity` finds something. If it finds nothing, the function simply ends. The user taps and sees no reaction, while a null link does at least get the `R.string.link_broken` toast. The same mail link can therefore crash, open correctly or do nothing, depending on which browser is installed.

What I want is a decision by scheme. Only `http` and `https` belong in a custom tab, because a custom tab shows web pages. Every other scheme goes out as a view intent with no package, so the system picks the app. I prefer this to a list of known schemes such as mail, phone, maps and store links. That list would be incomplete from the start, whereas the set of web schemes is short and closed. Any scheme the browser itself declares can still reach it through normal resolution.

The smaller alternative is to keep the browser first for everything, catch the exception and then retry without the package. That would fix the crash, but it would still offer a phone number to a browser before the dialler. It would also make a thrown exception the normal route for an ordinary mail link. I still want a catch around the custom tab start, but only for the rare case where the chosen browser cannot be started after all. A web link then falls back to the plain view intent.

For the plain view intent I also want to drop the `resolveActivity` check and rely on catching `ActivityNotFoundException`. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares the matching queries. Starting the activity is not limited in that way. A check beforehand would report some links as broken although an app could open them, and that matters more now that a false answer puts a message on screen.

The special hosts use the same pattern today: build the intent, resolve it, start it, return. They can share the new helper `openInApp`, which answers true when something was started. If it answers false, the code continues to the scheme check just as it does now when the intent does not resolve. One difference is visible to a caller: where the handling app is installed but hidden from `resolveActivity`, the link now opens there instead of falling through. That matches what the comment on `G` already promises.

Letter case needs care as soon as the scheme decides the route. Android compares schemes in intent filters case-sensitively, and `Uri.parse` keeps the case it is given. A web link written with `HTTPS` in capitals would miss a comparison with `https` and be sent out as a non-web link that nothing matches. `normalizeScheme` lowers the scheme and leaves the rest of the link alone, so I apply it before choosing between tab and app. I do this after the check for the app's own schemes, because two of those come from string resources and I do not want to assume how they are written.

Following that capitalised link through: today it goes to the browser package with `HTTPS` as its scheme, which a normal browser filter does not match, so the start throws. With the new lines the target scheme is `https`, it is in `WEB_SCHEMES`, and the page opens in the custom tab. A link that is already lower case comes back from `normalizeScheme` unchanged and takes the tab with the same toolbar colour as before.

The `mailto` link changes as follows. Its target scheme is not in `WEB_SCHEMES`, so `openInCustomTab` is never called. `openInApp` starts a view intent without a package and the mail app opens. If the device has no mail app, the start throws, the helper returns false and `showBrokenLink` shows the toast. A text with no scheme at all, such as a bare word, has a null scheme and ends in the same toast, where today it would be forced on the browser. I do not guess that such a text was meant as a web address.

I reuse `R.string.link_broken` rather than introduce a new text. A separate wording for "no app can open this" might be more exact, but it would need a new string and its translations, and the message already means to the user that the link did not work. The toast moves into one small helper so that the null link and the unopenable link cannot drift apart. The null case keeps its text and its long duration.

Some things I leave alone on purpose. `G` keeps its parameters and still returns nothing, so callers need no change. The early return when the fragment has no activity stays, because without one there is nowhere to start anything from. I do not catch failures from the handling of the app's own schemes: a link of ours that leads nowhere is probably a mistake in the content or the graph, and hiding it is a separate decision.

The catches should stay narrow. Only `ActivityNotFoundException` means that no app handles the link, and any other exception from a start is a different fault that should still surface. The comment on `G` also has to change, since it says that anything else opens in a custom tab. It should name the new routes and say what happens when none of them works.

A test should pin the route for each kind of link. With a custom tab browser present, an `https` link must produce an intent carrying that browser's package, and so must one with the scheme in capitals. A `mailto` or `tel` link must produce a view intent with no package. With no custom tab browser, an `https` link must go out as a plain view intent. When every start throws `ActivityNotFoundException`, the toast must appear exactly once and nothing may escape `G`. A special host whose start fails should still continue to the later checks.

@@ -1,5 +1,6 @@
 package androidx.compose.animation.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,31 +34,30 @@
  */
 object r_2 {
 
+    /** The hosts whose links go to the app that handles them before anything else is tried. */
+    private val APP_HOSTS = setOf("intercom", "macro-calc")
+
+    /** The schemes a custom tab can show. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /** The owner's lifecycle-bound coroutine scope. */
     @JvmStatic
     fun t(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
     /**
      * Opens a link: the intercom and macro-calc hosts in the app that handles them, the app's own
-     * schemes through the navigation graph, anything else in a custom tab.
+     * schemes through the navigation graph, web pages in a custom tab, and every other scheme
+     * (mail, phone, maps) in the app that handles it. A link that nothing can open gets the same
+     * message as a missing one.
      */
     @JvmStatic
     fun G(fragment: Fragment, link: String?) {
         if (link == null) {
-            Toast.makeText(fragment.context, R.string.link_broken, Toast.LENGTH_LONG).show()
+            showBrokenLink(fragment)
             return
         }
         val uri = Uri.parse(link)
-        when (uri.host) {
-            "intercom", "macro-calc" -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val packageManager = fragment.activity?.packageManager
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent)
-                    return
-                }
-            }
-        }
+        if (uri.host in APP_HOSTS && openInApp(fragment, uri)) return
         when (uri.scheme) {
             "ongo", fragment.getString(R.string.custom_scheme), fragment.getString(R.string.ongo_uuid_scheme) -> {
                 (fragment.activity as? OGActivity)?.setupBottomNavigation(false)
@@ -65,19 +66,49 @@
             }
         }
         val activity = fragment.activity ?: return
-        val packageName = CustomTabsClient.getPackageName(activity, null)
-        if (packageName == null) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(activity.packageManager) != null) fragment.startActivity(intent)
+        // Intent filters compare schemes by case, so one written in capitals goes out in lower case.
+        val target = uri.normalizeScheme()
+        val opened = if (target.scheme in WEB_SCHEMES) {
+            openInCustomTab(activity, target) || openInApp(fragment, target)
         } else {
-            val colors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(activity.getColor(R.color.colorPrimary) or 0xff000000.toInt())
-                .build()
-            val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors).build()
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.intent.data = uri
+            openInApp(fragment, target)
+        }
+        if (!opened) showBrokenLink(fragment)
+    }
+
+    /**
+     * Starts the app that handles the link; false if there is none. The start itself is the test:
+     * resolveActivity also returns null for installed apps that package visibility hides.
+     */
+    private fun openInApp(fragment: Fragment, uri: Uri): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows a web page in a custom tab; false if no browser offers one or it cannot be started. */
+    private fun openInCustomTab(activity: FragmentActivity, uri: Uri): Boolean {
+        val packageName = CustomTabsClient.getPackageName(activity, null) ?: return false
+        val colors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(activity.getColor(R.color.colorPrimary) or 0xff000000.toInt())
+            .build()
+        val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colors).build()
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.intent.data = uri
+        return try {
             ContextCompat.startActivity(activity, customTabsIntent.intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /** Tells the user that the link is missing or that nothing can open it. */
+    private fun showBrokenLink(fragment: Fragment) {
+        Toast.makeText(fragment.context, R.string.link_broken, Toast.LENGTH_LONG).show()
     }
 
     /** Hides the soft keyboard if it is showing. */
